The list keeps a backward link in every node, but the only way to walk it is from head to tail. A caller that wants the elements last-to-first has to copy them out and reverse the copy, or empty the list with repeated removeLast. Please add reverse traversal: a descendingIterator() that walks from tail to head, and a descending() view that can be used in an enhanced for loop. Reverse iteration should be fail-fast and support remove, just like the existing iterator. Forward iteration must behave exactly as it does now.

Today the inner Iter class starts at head and, on each call to next, moves current along getNext. Its remove relies on that direction. After next returns a value, current already sits one node past it, so the node to unlink is taken as current.getPrevious(), or tail when current has run off the end. The head and tail fix-ups then compare that node with head and test whether current is null. Every step assumes the walk runs head to tail.

The list is doubly linked, and every node carries a previous reference that removeLast and remove keep up to date. Yet no public operation walks those backward links in order. iterator() is the only traversal, and it is ascending. The missing piece is a reverse walk. The list already pays to maintain the links that would make one cheap.

There are three obvious ways to offer it. The first is a caller-side workaround, collecting into an array and reversing it. That costs O(n) extra memory and is not fail-fast. The second is a separate descending iterator class that copies Iter. It would duplicate the modcount bookkeeping and the okRemove flag, and any later fix would have to be made twice. The third is to give Iter a direction and let the same code serve both walks. I am taking the third. The fail-fast rules, the single-remove rule and the resynchronisation after an iterator's own removal then stay identical in both directions, because they live in one place.

Concretely, Iter gets a final boolean descending. The existing no-argument constructor stays and delegates to the new one with false, so new Iter() means exactly what it means now. The new constructor starts current at tail when descending and at head otherwise. Two small private helpers hold the direction logic. advance returns getPrevious or getNext. retreat returns the node just behind a given one in walk order, or the end where the walk stopped when given null: head for a descending walk, tail for an ascending one. next calls advance where it used to call getNext directly.

remove needs more care, because its head and tail tests are phrased in terms of current. I am rewriting the unlink so that it depends only on the removed node's own neighbours. It finds the node with retreat(current), then reads its getPrevious into before and its getNext into after. If before is null the node was head, so head becomes after. Otherwise before.setNext(after). If after is null the node was tail, so tail becomes before. Otherwise after.setPrevious(before). These are the list's physical links, not the iterator's walk order, so one block of code is correct for both directions. The removed node's links are still cleared, and the lines that follow still bump modcount, reset okRemove and resynchronise itermodcount, so nothing else in remove has to know about direction.

I checked that the forward behaviour is unchanged. Take A, B, C iterated forward, with next having returned B. Under the present lines current is C and last is C.getPrevious(), which is B. B is not head, so A.setNext(C) and C.setPrevious(A) run, and head and tail stay put. Under the new lines retreat(C) gives B, before is A and after is C. The same two link updates happen and head and tail are untouched. Now the tail case: next has returned C and current is null. Today last is tail, so B.setNext(null) and tail becomes C.getPrevious(), which is B. The new code gives retreat(null), which is tail, so before is B and after is null. That yields the same two assignments. The head case also matches: today's last == head corresponds to before being null.

Now a descending walk over A, B, C. The iterator starts at C. The first next returns C and moves current to B. Calling remove then gives retreat(B), which is B.getNext(), which is C. before is B and after is null, so B.setNext(null) and tail becomes B. current is still B, so the next call to next returns B, then A. After the walk ends, current is null. A remove at that point gives retreat(null), which is head, so A is the node unlinked and head moves to its successor.

A single-element list is the tightest case. For a descending walk current starts at tail, which is also head. next returns the value and current becomes null. remove gives retreat(null), which is head. Both before and after are null, so head and tail both become null and the list is empty, as it should be. For an empty list, current starts at tail, which is null, so hasNext is false at once. Calling remove before next still throws, because okRemove is false. Calling remove twice in a row also throws, because okRemove is reset after the first.

The fail-fast behaviour carries over with no extra work. The descending iterator records modcount in the same constructor. A removeFirst, removeLast or remove(element) made while a walk is in progress bumps modcount, and the next hasNext, next or remove throws. The subclasses' insertion methods probably bump modcount as well, which still has to be checked. The descending iterator relies on that in exactly the same way the ascending one already does, so the reliance is not new.

On the public side, iterator() keeps its signature and gains a javadoc saying it walks head to tail. descendingIterator() returns new Iter(true) typed as Iterator<T>. descending() returns an Iterable<T> whose iterator() calls descendingIterator(). That lets a caller write a for-each loop over the list in reverse. Each call starts a fresh walk over the list as it is at that moment, which the javadoc states. I use an anonymous class rather than a lambda because nothing else here uses lambdas. Inside it the call resolves to the outer method, since Iterable declares no method by that name.

While touching the class declaration, I am making Iter implement Iterator<T> instead of the raw Iterator. next already returns T. The new method returns Iterator<T>, and the generic form removes an unchecked conversion there and in iterator(). Iter is package-private, and its erasure is unchanged, so existing code that constructs or uses it in the package keeps compiling.

Two comments need mending because they would otherwise be false. The remove comment that speaks of current's predecessor, or tail, now describes the node just behind current in the iterator's direction, or the end where the walk stopped. The head and tail comments now talk about a missing predecessor or successor instead of a null current. The class-level javadoc gains a sentence about the two traversal orders. Iter's javadoc explains that ascending follows next links, descending follows previous links, and both unlink the element last returned by next.

Tests should pin down several cases. descendingIterator over A, B, C yields C, B, A, and descending() in a for-each loop yields the same. Removing during a descending walk leaves head, tail and both link directions consistent, and this should be checked by then iterating forward and confirming the remaining order. Removing the only element through a descending iterator leaves isEmpty true. A removeFirst during a descending walk makes the following next throw. Finally, the existing forward-iteration removal cases, at head, in the interior, at tail and on a single element, must still produce the same lists as before.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Abstract class to create a Doubly Linked List.
+ * Abstract class to create a Doubly Linked List. Elements can be traversed from head to tail with
+ * {@link #iterator()}, or from tail to head with {@link #descendingIterator()} and
+ * {@link #descending()}, using the backward links that every node keeps.
  *
  * @param <T>
  */
@@ -20,17 +22,54 @@
     /**
      * Fail-fast iterator. It records modcount when it is created, and any change made other than
      * through this iterator's own remove makes hasNext, next and remove throw.
-     */
-    class Iter implements Iterator {
+     * <p>
+     * An ascending iterator starts at head and follows next links; a descending iterator starts
+     * at tail and follows previous links. Both unlink the element last returned by next when
+     * remove is called.
+     */
+    class Iter implements Iterator<T> {
 
         private DoublyLinearNode<T> current;
         private int itermodcount;
         private boolean okRemove;
-
+        private final boolean descending;
+
+        /**
+         * Creates an iterator that walks from head to tail.
+         */
         public Iter() {
-            current = head;
+            this(false);
+        }
+
+        /**
+         * Creates an iterator that walks from tail to head when descending is true, and from head
+         * to tail otherwise.
+         *
+         * @param descending whether to traverse the list backwards
+         */
+        public Iter(boolean descending) {
+            this.descending = descending;
+            current = descending ? tail : head;
             itermodcount = modcount;
             okRemove = false;
+        }
+
+        /**
+         * Returns the node that follows the given one in this iterator's direction.
+         */
+        private DoublyLinearNode<T> advance(DoublyLinearNode<T> node) {
+            return descending ? node.getPrevious() : node.getNext();
+        }
+
+        /**
+         * Returns the node just behind the given one in this iterator's direction, or the end
+         * where the walk stopped when the given node is null.
+         */
+        private DoublyLinearNode<T> retreat(DoublyLinearNode<T> node) {
+            if (node == null) {
+                return descending ? head : tail;
+            }
+            return descending ? node.getNext() : node.getPrevious();
         }
 
         private boolean verifyModCount() {
@@ -52,7 +91,7 @@
             }
 
             T temp = current.getValue();
-            current = current.getNext();
+            current = advance(current);
             okRemove = true;
             return temp;
         }
@@ -62,22 +101,26 @@
             if (!okRemove || !verifyModCount()) {
                 throw new RuntimeException();
             }
-            // next has already moved current past the returned node, so the node to unlink is
-            // current's predecessor, or tail once iteration has run off the end.
-            DoublyLinearNode<T> last = current == null ? tail : current.getPrevious();
-            // When the returned node was head, head moves to current, which is null if that node
-            // was the only one.
-            if (last == head) {
-                head = current;
+            // next has already moved current past the returned node, so the node to unlink is the
+            // one just behind current in this iterator's direction, or the end where the walk
+            // stopped once iteration has run off the list.
+            DoublyLinearNode<T> last = retreat(current);
+            DoublyLinearNode<T> before = last.getPrevious();
+            DoublyLinearNode<T> after = last.getNext();
+            // Unlinking uses the list's own links, so it is the same whichever way the iterator
+            // walks. Without a predecessor the removed node was head, and head moves to its
+            // successor, which is null if that node was the only one.
+            if (before == null) {
+                head = after;
             } else {
-                last.getPrevious().setNext(current);
-            }
-            // A null current means the removed node was the tail, so tail steps back to its
+                before.setNext(after);
+            }
+            // Without a successor the removed node was the tail, so tail steps back to its
             // predecessor.
-            if (current == null) {
-                tail = last.getPrevious();
+            if (after == null) {
+                tail = before;
             } else {
-                current.setPrevious(last.getPrevious());
+                after.setPrevious(before);
             }
             last.setNext(null);
             last.setPrevious(null);
@@ -243,8 +286,40 @@
         return counter;
     }
 
+    /**
+     * Returns a fail-fast iterator over the elements from head to tail.
+     *
+     * @return an iterator that walks the list from first to last
+     */
     @Override
     public Iterator<T> iterator() {
         return new Iter();
     }
+
+    /**
+     * Returns a fail-fast iterator over the elements from tail to head. Its remove unlinks the
+     * element last returned by next, and changes made in any other way make it throw, just as
+     * with {@link #iterator()}.
+     *
+     * @return an iterator that walks the list from last to first
+     */
+    public Iterator<T> descendingIterator() {
+        return new Iter(true);
+    }
+
+    /**
+     * Returns a view of this list that iterates from tail to head, so it can be used in an
+     * enhanced for loop. Each call to the view's iterator starts a new descending walk over the
+     * list as it is at that moment.
+     *
+     * @return an iterable whose iterators walk the list from last to first
+     */
+    public Iterable<T> descending() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
 }
